Dragging the exposure bar gives no numeric feedback: the compensation is applied, but the screen never says which value is set, so a chosen exposure is hard to repeat and zero is hard to find again.

While the user changes the bar, the exposure label should show the compensation currently applied, in the camera's own steps, with a sign. Zero should look neutral and any other value highlighted. The label should stay up during a drag and fade afterwards like the flash label. Closing the bar should remove the label at once, because closing resets the exposure.

The exposure listener already knows the number the user wants to see. In onProgressChanged it reads the compensation range, computes pc as er.lower + progress and passes pc to setExposureConpensation. Then it stops: pc never reaches any view, and both tracking callbacks of that listener are empty. The only hint is the thumb position and the brightness of the preview, and neither tells the user whether the setting is -1 or 0.

A label for this already exists. The EV button branch works with exposureText, and when it opens the bar it fades that label with a 400 ms alpha animation after a 1,000 ms start offset. The flash label gets exactly the same animation. Reusing exposureText therefore needs no layout change and puts the number where exposure messages already appear. A toast would be a poor fit, since the value can change many times within one drag and toasts would queue up behind it.

Take the range -12 to 12 that the listener's own comment uses. At progress 5 the present lines compute -7, apply it and display nothing. With the change the same progress still applies -7, and the label reads -7 on the orange background. Progress 15 applies 3 and reads +3. Progress 12 applies 0 and reads 0 on the white background, which the file already uses for an OFF label. The explicit plus sign matters because the label is small and a bare 3 is easy to misread while the finger is moving. I build the sign with a comparison against zero, since the %+d format would print +0 for the neutral value.

The number is the compensation index that goes to the preview, not a value in stops. Converting to stops would need the camera's compensation step, and nothing in this listener supplies it. Showing the index is honest about what is applied and is still enough to repeat a setting on the same lens, so I keep to that and say so in the comment on the helper.

Timing is the part that needs care. If I only restarted the fade on every progress change, the label would vanish about a second after the finger stops moving, even while the user is still holding the thumb and judging the picture. So the listener keeps a dragging flag: onStartTrackingTouch sets it and shows the value for the current progress, and onStopTrackingTouch clears it and starts the fade. Showing the value on touch-down also means that the release never fades out an older text when the thumb was touched but not moved.

The flag has a second use. A SeekBar can also report a user change from a keyboard or an accessibility action, and those changes do not come with the tracking callbacks. Without a special case the label would appear and never leave. When onProgressChanged runs while dragging is false, it therefore shows the value and starts the fade straight away, and each further key press restarts that fade.

Showing the value has to cancel any running animation first. A new drag may begin while the label is still fading from the previous one, and a text update alone would then be drawn at whatever opacity the animation has reached. The show helper calls clearAnimation before it sets the text, the background and the visibility. The preview may also be missing for a moment, so the touch-down callback reads the range through a safe call on textureView, as the progress callback does.

Closing the bar needs a change as well. That branch resets the exposure, and its comment gives the result for -12 to 12 as progress 12 and compensation 0. The listener ignores this reset because it does not come from the user, so a label showing +3 would go on fading after the exposure had already returned to 0. I clear the animation and hide exposureText as soon as evSeekBar becomes GONE. This also cuts short the fade that starts on opening when the user closes the bar again at once, which is a visible but sensible difference.

The fade would now be needed by the flash label, by the opening of the bar and by the exposure listener. I move it into one function that takes the TextView, clears its animation and starts the 400 ms fade with the 1,000 ms offset. The flash button and the EV button call it in place of their own copies, with the same order of calls and the same numbers, so their timing does not change.

A test should pin down the three texts and backgrounds for progress 5, 12 and 15 over -12 to 12. It should check that the label has no animation between touch-down and release and that it has one after release. It should also send a user change without tracking callbacks and expect a fade, and close the bar during a fade and expect the label to be GONE. ActivityCamera2 creates the fragment with its no-argument constructor and uses its nested interfaces, and none of that is affected.

@@ -161,6 +161,10 @@
     }
 
     val exposureChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // True between touch-down and release. Key and accessibility changes arrive without the
+        // tracking callbacks, so this stays false for them.
+        var dragging = false
+
         // Ignores changes made in code, such as the reset in the EV button branch, so only
         // dragging sets compensation. Progress is an offset from the low end of the range: for a
         // range of -12 to 12, progress 5 gives -7.
@@ -174,15 +178,23 @@
 
                 val pc = er.lower + progress
                 setExposureConpensation(pc)
-            }
-        }
-
-        override fun onStartTrackingTouch(p0: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(p0: SeekBar?) {
-
+
+                // During a drag the label stays until release; otherwise it fades by itself.
+                showExposureValue(pc)
+                if (!dragging) fadeOutLabel(exposureText)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            textureView?.let {
+                showExposureValue(it.getExposureCompensationRange().lower + seekBar.progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            fadeOutLabel(exposureText)
         }
     }
     //endregion
@@ -271,9 +283,7 @@
                 // second delay; clearAnimation first cancels any fade still running from an
                 // earlier tap.
                 flashModeText.visibility = View.VISIBLE
-                flashModeText.clearAnimation()
-                val fadeoutanime: Animation = AnimationFactory.alpha(400L, 1F, 0F).apply { startOffset = 1_000L }
-                flashModeText.startAnimation(fadeoutanime)
+                fadeOutLabel(flashModeText)
             }
 
             evButton -> {
@@ -282,6 +292,10 @@
                 // listener skips this progress change because it is not from the user.
                 if (evSeekBar.visibility == View.VISIBLE) {
                     evSeekBar.visibility = View.GONE
+
+                    // A value still fading from the last drag is wrong once exposure is reset.
+                    exposureText.clearAnimation()
+                    exposureText.visibility = View.GONE
 
                     evButton.clearAnimation()
                     evButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -311,9 +325,7 @@
                         exposureText.text = " OFF "
                         exposureText.setBackgroundResource(R.drawable.corner_rounded_rect_white)
                     }
-                    exposureText.clearAnimation()
-                    val fadeoutanime: Animation = AnimationFactory.alpha(400L, 1F, 0F).apply { startOffset = 1_000L }
-                    exposureText.startAnimation(fadeoutanime)
+                    fadeOutLabel(exposureText)
                 }
             }
 
@@ -685,6 +697,31 @@
     //endregion
 
     //region >>>>>>>>>>>>> UI code
+    /**
+     * Shows the compensation index in exposureText at full opacity, in the camera's own steps and
+     * not in stops: 3 reads "+3" and -7 reads "-7" on orange, 0 reads "0" on white.
+     */
+    fun showExposureValue(value: Int) {
+        // Cancels a fade left from an earlier change, which would keep the label translucent.
+        exposureText.clearAnimation()
+        exposureText.text = if (value > 0) " +$value " else " $value "
+        exposureText.setBackgroundResource(
+                if (value == 0) R.drawable.corner_rounded_rect_white
+                else R.drawable.corner_rounded_rect_orange
+        )
+        exposureText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the label from full opacity to none over 400 ms after a 1 second delay, replacing any
+     * fade that is still running on it.
+     */
+    fun fadeOutLabel(label: TextView) {
+        label.clearAnimation()
+        val fadeoutanime: Animation = AnimationFactory.alpha(400L, 1F, 0F).apply { startOffset = 1_000L }
+        label.startAnimation(fadeoutanime)
+    }
+
     fun updateAspectIcon() {
         // Only modes 1 and 2 have icons; any other value leaves the current image in place.
         when (CameraUtils.getCameraAspectMode(activity)) {
